The adapter tests check each rule with one or two fixed values, and that leaves gaps. The filter is only tried with "don't" and "'", so nothing compares its matches with the quote texts in general or checks that it ignores case. The favourite flag is never read back from the full list. Nothing checks that favourites or the daily order survive reopening the database file. The upgrade test starts from an empty old table, so it does not show that old rows are dropped. These tests should pin down those behaviours so a change to the adapter cannot quietly break them.

Today the first test fills `daily` from `getRandomQuote(position).getInt(1)` for positions 1 to 12 and then sorts that list in place. Sorting proves every id appears once, but it also throws away the order itself. Nothing in the file shows whether a second adapter on the same file reads the same order. The header says the first use fills the daily order, so the order is probably built once in the create path and then kept. A daily quote that reshuffles whenever the app opens the database would be a visible bug. The test is already holding the unsorted ids, so I keep a copy named `order` before the sort. After the position-13 check, a fresh `QuotesDbAdapter(context())` has to return `order.get(position - 1)` at every position from 1 to 12.

The filter test asserts that "don't" with category 1 returns one row, id 4, and that "'" returns three rows. These are hand-counted facts about specific quotes. They say nothing about other terms, and they only test case folding by accident, because quote 4 starts with "Don't" and the term is lower case. The file already imports `quote(id)` from `Screens`, and the first test shows it returns the same text as column 1 of `getQuotesData`. I can therefore work out the expected result for any term from the texts themselves. I add a helper that lowercases both the term and each of the twelve quote texts with `Locale.ROOT` and collects, in id order, the ids whose text contains the term. A second helper walks a filter cursor by position and collects column 0, then sorts the ids. Sorting keeps the check from depending on the row order of `filterQuotes`, which the present lines never state. Comparing the two lists checks every id that matches and every id that does not.

The new test runs a small set of terms through both helpers: "DON'T", "'", "e", "the" and "no quote says this". "DON'T" in capitals tests case folding on purpose instead of by accident. For it, the helper gives [4], which matches the existing hand check that "don't" finds only quote 4. "'" must give the same three ids the existing count of 3 implies, so the two checks cannot drift apart. "e" and "the" are broad terms that probably match many quotes, which tests the wildcard wrapping around a mid-word term. The last term should match nothing. The helper gives an empty list, and the cursor helper's loop over `getCount()` never runs, so both sides are empty. I pass the term as the assertion message so a failure names the term. I keep the terms to ASCII letters and apostrophes. SQLite's LIKE folds only ASCII case, and a lowercase check in Java would disagree with it on other letters. I deliberately leave out the empty string and "%", because how the adapter treats them is not defined anywhere I can rely on.

I considered adding more hand-counted assertions like the existing ones instead. That would mean reading the quote texts and hard-coding more ids, which ties the test to the current wording of `Screens.quote`. Deriving the answer from `quote(id)` keeps the test correct if the quote texts change, as long as the adapter and `Screens` agree. That agreement is exactly what the first test already demands.

Favourites are only observed through `getFavorite()` and the category-2 filter. The header comment in the first test says column 2 of `getQuotesData` is a favourite flag that starts at 0, but no test reads it after `setFavorite`. After quotes 4 and 2 are marked, I fetch the full list and read column 2 at cursor positions 1, 2 and 3. Rows run in id order, as the first test shows, so these positions are ids 2, 3 and 4. I expect 1, 0 and 1. This also shows that marking one quote does not touch its neighbour. `setFavorite(4, 1)` probably stores the value it is given, so 1 is the value to expect. After `setFavorite(4, 0)`, the existing check only reads the first row of `getFavorite()`. I add that the count is now 1, so a leftover row for quote 4 would fail the test rather than hide behind quote 2.

For persistence, a separate test marks quote 7 through `mDb`, opens a second adapter on the same file and expects `getFavorite()` to return one row with id 7 in column 0. Column 0 as the id is how the existing test already reads `getFavorite`. The other tests depend on favourites starting at 0 in each test, so the database file is probably fresh per test, and this test cannot leak into them.

The upgrade test builds a version-1 file through `installVersion` with an empty `quoteslist` table. Because the old table has no rows, the upgrade would pass whether the adapter dropped the table or kept its rows and added the twelve quotes on top. I change `installVersion` to insert one row with the name "a stale row from the old file" and fav 1, and I update its javadoc to say so. The existing assertion that the upgraded adapter returns 12 rows now also proves the stale row is gone: with the row kept, the count would be 13. I also assert that `getFavorite()` returns 0 rows and that filtering for "stale row" in category 1 returns 0 rows. Under the present empty table, both of these would pass trivially. With the stale row, they fail unless the table is really rebuilt. The version-3 case calls the same helper, so it now also has that row. That does not matter, because the open is still expected to throw `SQLiteException` before anything is read.

As a worked example, take the term "DON'T" with category 1. `idsContaining` lowercases it to "don't" and finds quote 4. The cursor helper gets the single id 4 from `filterQuotes`. The lists [4] and [4] match. Take the upgrade with the stale row. Dropping and recreating the table gives `getQuotesData().getCount()` of 12 and `getFavorite().getCount()` of 0. If the table were kept, the same calls would give 13 and 1, and the test would fail.

The top-of-file comment describes the checks in prose. I extend it to say that old rows are dropped on upgrade, that filter results are compared with the quote texts, and that favourites and the daily order survive reopening. The new helpers need `java.util.Locale`, so I import it next to the other `java.util` imports. `ArrayList`, `Collections` and `List` are already imported. None of this weakens an existing assertion: the sort, the twelve-id check, the position-13 check and the hand-counted filter checks all stay as they are.

@@ -2,7 +2,9 @@
  * Tests QuotesDbAdapter against the database file it creates in the Robolectric application
  * context. First use fills twelve quotes and a daily order that holds each of their ids once.
  * Filters match apostrophes, and category 2 limits them to favourites. A file left at version 1 is
- * rebuilt, while one at version 3 makes the open throw.
+ * rebuilt, dropping whatever rows it held, while one at version 3 makes the open throw. Filter
+ * results are checked against the quote texts themselves, and favourites and the daily order
+ * outlast reopening the file.
  */
 package com.melrotec.tttquotes;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,11 +54,19 @@
 		for (int position = 1; position <= 12; position++) {
 			daily.add(mDb.getRandomQuote(position).getInt(1));
 		}
+		List<Integer> order = new ArrayList<Integer>(daily);
 		Collections.sort(daily);
 		for (int id = 1; id <= 12; id++) {
 			assertEquals(id, (int) daily.get(id - 1));
 		}
 		assertEquals(0, mDb.getRandomQuote(13).getCount());
+
+		// The order is made once with the quotes, so a second adapter on the same file reads the
+		// same id at every position rather than a fresh shuffle.
+		QuotesDbAdapter reopened = new QuotesDbAdapter(context());
+		for (int position = 1; position <= 12; position++) {
+			assertEquals((int) order.get(position - 1), reopened.getRandomQuote(position).getInt(1));
+		}
 	}
 
 	@Test
@@ -74,18 +85,71 @@
 		mDb.setFavorite(2, 1);
 		assertEquals(4, mDb.filterQuotes("don't", 2).getInt(0));
 		assertEquals(2, mDb.getFavorite().getCount());
+		// The flag also shows in column 2 of the full list, whose rows run in id order.
+		Cursor marked = mDb.getQuotesData();
+		marked.moveToPosition(1);
+		assertEquals(1, marked.getInt(2));
+		marked.moveToPosition(2);
+		assertEquals(0, marked.getInt(2));
+		marked.moveToPosition(3);
+		assertEquals(1, marked.getInt(2));
 		mDb.setFavorite(4, 0);
+		assertEquals(1, mDb.getFavorite().getCount());
 		assertEquals(2, mDb.getFavorite().getInt(0));
 	}
 
 	/**
-	 * Replaces the database file with one holding only the quotes table at the given schema
-	 * version, so the next adapter open meets that version.
+	 * The ids, in order, of the quotes whose text holds term, ignoring case as the filter does.
+	 */
+	private static List<Integer> idsContaining(String term) {
+		List<Integer> ids = new ArrayList<Integer>();
+		String wanted = term.toLowerCase(Locale.ROOT);
+		for (int id = 1; id <= 12; id++) {
+			if (quote(id).toLowerCase(Locale.ROOT).contains(wanted)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * The ids in column 0 of every row of cursor, sorted so they compare with idsContaining.
+	 */
+	private static List<Integer> ids(Cursor cursor) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int row = 0; row < cursor.getCount(); row++) {
+			cursor.moveToPosition(row);
+			ids.add(cursor.getInt(0));
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	@Test
+	public void filterMatchesTheQuoteTextsIgnoringCase() {
+		String[] terms = { "DON'T", "'", "e", "the", "no quote says this" };
+		for (String term : terms) {
+			assertEquals(term, idsContaining(term), ids(mDb.filterQuotes(term, 1)));
+		}
+	}
+
+	@Test
+	public void favouritesOutlastReopening() {
+		mDb.setFavorite(7, 1);
+		Cursor favourites = new QuotesDbAdapter(context()).getFavorite();
+		assertEquals(1, favourites.getCount());
+		assertEquals(7, favourites.getInt(0));
+	}
+
+	/**
+	 * Replaces the database file with one holding only the quotes table, with a single stale
+	 * favourite row, at the given schema version, so the next adapter open meets that version.
 	 */
 	private static void installVersion(int version) {
 		context().deleteDatabase("dailyquotes");
 		SQLiteDatabase db = context().openOrCreateDatabase("dailyquotes", 0, null);
 		db.execSQL("create table quoteslist ( _id integer primary key autoincrement , name text , fav integer)");
+		db.execSQL("insert into quoteslist (name, fav) values ('a stale row from the old file', 1)");
 		db.setVersion(version);
 		db.close();
 	}
@@ -98,6 +162,9 @@
 		// A row at position 12 after the rebuild shows that the daily-order table was recreated as
 		// well as the quotes.
 		assertEquals(1, upgraded.getRandomQuote(12).getCount());
+		// The stale favourite row went with the old table, so neither list shows it.
+		assertEquals(0, upgraded.getFavorite().getCount());
+		assertEquals(0, upgraded.filterQuotes("stale row", 1).getCount());
 
 		installVersion(3);
 		assertThrows(SQLiteException.class, () -> new QuotesDbAdapter(context()));
